The inline video row loses track of its mute state. If a user unmutes an autoplaying video and the row later pauses and resumes, the sound goes off while the button still shows the volume-up icon, and it takes two taps to hear it again. A rebuilt player or a repeated bind can leave the icon wrong in a similar way.

The icon, the sound and the next tap should always agree. The user's choice should last while the row shows the same video, and a different video should start muted. Without autoplay, the button stays hidden and sound stays on.

The mute state of a row lives in four places today: the isMuted flag, the tag on the mute button, the icon on that button, and the actual volume of the content and ad players. Only the tap handler for id_ib_unmute updates all four together. Every other piece of code that touches muting updates one or two of them and leaves the rest behind, which is why they drift apart.

The clearest case is resuming. When autoplay is on and there is no positive mSeekTime, the present code calls resume() on the player, shows the button and calls muteInLineVideos for both players. It changes neither isMuted nor the tag nor the icon. If the user had unmuted before, the players are now silent while everything the user sees still says that sound is on.

I trace that with values. After a rebuild, isMuted is true, so the first tap treats the tag as 0, takes the else branch, sets the volume-up icon and tag, unmutes, and sets isMuted to false. Resuming then mutes the players. The next tap finds isMuted false and the tag equal to ic_volume_up_black_24dp, so it takes the mute branch on players that are already silent. Only the tap after that restores the sound.

With the new lines the same sequence works as expected. The first tap flips isMuted from true to false and applies it, so the icon is volume-up and both players are unmuted. Resuming calls resume() and applies the same false value again, so the sound stays on and the icon still matches. One further tap flips the flag to true, which mutes the players and shows the volume-off icon.

The rebuild path has the opposite fault. It sets isMuted to true but leaves the icon and the new player's volume alone. If the icon was volume-up before the rebuild, it still is afterwards, while the flag says muted. The next tap ignores the tag because isMuted is true, so it unmutes and sets the same volume-up icon, and the user sees no change from a tap that looked like a request for silence.

Binding has a third variant. The view setup always puts the volume-off drawable on the button without looking at isMuted or the tag. When the same video is bound again and its player is reused with sound on, the icon can therefore claim silence. That needs no rebuild and no error, only a repeated bind of a row the user has unmuted.

The root cause is that no single value decides the outcome, so I make isMuted that value and derive the rest from it. applyMuteState sets the button's visibility, the icon and the volume of both players, and updateMuteIcon handles the icon alone. The tap handler shrinks to flipping the flag and applying it. The tag no longer has a purpose, so I stop reading and writing it; it is probably private to this handler, but a quick search for other readers of that button's tag is worthwhile.

A narrower fix would keep muting on resume and simply set isMuted and the icon to match. That would make the display honest, but it would still discard what the user chose a moment earlier each time the row pauses. The flag already records that choice, so honouring it costs nothing extra and gives the better result.

If the choice survives resumes and rebuilds, something must end it, otherwise a recycled row would start an unrelated video with sound. The bind code already computes isVideoResumed, which is true only when the new video id equals the previous non-empty one, ignoring case. I reset isMuted to true when it is false. For example, going from "abc" to "xyz" starts muted, while "abc" followed by "ABC" keeps the choice. A first bind has no previous id, so it also starts muted.

The reset has to come before the views are set up, because that step picks the icon and may start playback. Placing it directly after the isVideoResumed assignment achieves this, since the remaining bind fields are assigned next. The unconditional isMuted = true at the end of the rebuild then has to go, because it would erase the choice for the same video. The rebuild applies the stored state instead, so a fresh player gets its volume set explicitly rather than being assumed silent.

Rows without autoplay need care. The present resume branch hides the button and unmutes the players whatever isMuted says, and I keep that rule inside applyMuteState by muting only when autoplay is on and isMuted is true. Without this condition, a rebuild in manual mode would silence a video that has no visible button to bring the sound back. Applying the state at rebuild also means that manual playback gets its sound switched on at that point. Resuming still calls resume() only when autoplay is on.

The branch that seeks when mSeekTime is above 0 stays as it is. It does not touch the volume, so a reused player keeps whatever was last applied to it, and the icon now comes from the same flag. If the autoplay preference is switched off while the button is still showing, the next tap or resume hides the button and turns the sound on, which is the manual rule taking effect.

On null handling, the helpers use safe calls for the button, so a layout without it no longer fails on resume as the present !! would. The players are passed as mImaPlayer?.simpleVideoPlayer and mImaPlayer?.simpleVideoAdPlayer, the same form that the present tap handler uses. A newly built player may not have an ad player yet, so I want to confirm that both ApplicationUtils methods accept null; the present calls already rely on that. I also correct the two comments that would become false, the one on isMuted and the one describing the initial icon.

A test should pin the sequence of tap, resume and tap with autoplay on: unmuted after the first tap, still unmuted after the resume, muted after the second tap, with the icon matching each time. A second case should unmute, rebuild the player and check that the new one has sound and the volume-up icon. A third should bind a different id and expect muted, then repeat an id and expect the choice to hold. The last should turn autoplay off and check that the button is hidden and the players are unmuted even while isMuted is true.

@@ -94,8 +94,8 @@
     private var mMuteUnMuteBtn: ImageButton? = null
     private var mShowMuteUnMute = false
     /**
-     * While true, onClick ignores the button tag, so the next tap unmutes whatever icon is
-     * showing.
+     * The user's mute choice for the current video. The button icon and the sound of both players
+     * are derived from it, so change it only together with applyMuteState or before a bind.
      */
     private var isMuted = true
     private var mPlayPauseLayout: FrameLayout? = null
@@ -184,6 +184,11 @@
         // A case-insensitive repeat counts: "abc" followed by "ABC" gives true, while a first bind
         // with a null previous id gives false.
         isVideoResumed = !TextUtils.isEmpty(previousVideoId) && previousVideoId.equals(mVideoId, ignoreCase = true)
+        // The mute choice belongs to one video, so a different video starts muted again. This must
+        // happen before initViews, which shows the icon and may start playback.
+        if (!isVideoResumed) {
+            isMuted = true
+        }
         this.link = link
         this.description = description
         mNodeType = nodeType
@@ -265,8 +270,38 @@
         if (mVideoTitleView != null) {
             mVideoTitleView!!.text = mVideoTitle
         }
-        // After every rebuild the holder counts as muted, so the first mute tap unmutes.
-        isMuted = true
+        // A rebuilt player knows nothing of the user's choice, so it is applied again here.
+        applyMuteState()
+    }
+
+    /**
+     * Brings the mute button and the sound of both players in line with isMuted. Without autoplay
+     * the button is hidden and sound is always on, whatever isMuted says.
+     */
+    private fun applyMuteState() {
+        val autoplay = PreferencesManager.getInstance(mContext).autoplay
+        mMuteUnMuteBtn?.visibility = if (autoplay) View.VISIBLE else View.GONE
+        updateMuteIcon()
+        if (autoplay && isMuted) {
+            ApplicationUtils.muteInLineVideos(
+                mImaPlayer?.simpleVideoPlayer,
+                mImaPlayer?.simpleVideoAdPlayer
+            )
+        } else {
+            ApplicationUtils.unMuteInLineVideos(
+                mImaPlayer?.simpleVideoPlayer,
+                mImaPlayer?.simpleVideoAdPlayer
+            )
+        }
+    }
+
+    /**
+     * Shows the icon that matches isMuted, without touching the button's visibility or the sound.
+     */
+    private fun updateMuteIcon() {
+        mMuteUnMuteBtn?.setImageResource(
+            if (isMuted) R.drawable.ic_volume_off_black_24dp else R.drawable.ic_volume_up_black_24dp
+        )
     }
 
     /**
@@ -334,30 +369,12 @@
             if (mSeekTime > 0 && mImaPlayer != null) {
                 mImaPlayer!!.seekTo(mSeekTime)
             } else {
-                val preferencesManager = PreferencesManager.getInstance(mContext)
-                // Without autoplay the mute button is hidden and sound is forced on; the !! here
-                // requires initViews to have found the button.
-                if (!preferencesManager.autoplay) {
-                    mMuteUnMuteBtn!!.visibility = View.GONE
-                    ApplicationUtils.unMuteInLineVideos(
-                        mImaPlayer!!.simpleVideoPlayer,
-                        mImaPlayer!!.simpleVideoAdPlayer
-                    )
-                } else {
-                    val preferencesManager = PreferencesManager.getInstance(mContext)
-                    // Always true in this else branch. It resumes the player muted and shows the
-                    // button so the user can unmute.
-                    if (preferencesManager.autoplay) {
-                        if (mImaPlayer != null) {
-                            mImaPlayer!!.resume()
-                        }
-                        mMuteUnMuteBtn!!.visibility = View.VISIBLE
-                        ApplicationUtils.muteInLineVideos(
-                            mImaPlayer?.simpleVideoPlayer,
-                            mImaPlayer?.simpleVideoAdPlayer
-                        )
-                    }
+                // Only autoplay restarts playback by itself. The sound then follows the choice the
+                // user last made for this video.
+                if (PreferencesManager.getInstance(mContext).autoplay) {
+                    mImaPlayer!!.resume()
                 }
+                applyMuteState()
             }
             bIsVideoPaused = false
         }
@@ -410,32 +427,9 @@
         val id = v?.id
         if (id == R.id.id_ib_unmute) {
             println("Mute Unmute  ..  . . .. . ")
-            val muteButton = mMuteUnMuteBtn!!
-            val tag = muteButton.tag as? Int
-
-            // While muted the stored tag is ignored, so a tap always unmutes
-            run {
-                // Example: right after setupPlayer, isMuted is true, so the tag counts as 0 and
-                // the else branch unmutes and stores the volume-up tag. The next tap matches
-                // volume-up and mutes again.
-                if ((if (tag == null || isMuted) 0 else tag) == R.drawable.ic_volume_up_black_24dp) {
-                    muteButton.setImageResource(R.drawable.ic_volume_off_black_24dp)
-                    muteButton.tag = R.drawable.ic_volume_off_black_24dp
-                    ApplicationUtils.muteInLineVideos(
-                        mImaPlayer?.simpleVideoPlayer,
-                        mImaPlayer?.simpleVideoAdPlayer
-                    )
-                    isMuted = true
-                } else {
-                    muteButton.setImageResource(R.drawable.ic_volume_up_black_24dp)
-                    muteButton.tag = R.drawable.ic_volume_up_black_24dp
-                    ApplicationUtils.unMuteInLineVideos(
-                        mImaPlayer?.simpleVideoPlayer,
-                        mImaPlayer?.simpleVideoAdPlayer
-                    )
-                    isMuted = false
-                }
-            }
+            // A tap always reverses what the icon shows, because both come from isMuted.
+            isMuted = !isMuted
+            applyMuteState()
         } else if (id == R.id.fl_play_pause) {
             // A play tap hides the thumbnail, then either resumes the existing player for a
             // repeated video or builds a new one from mVideoUrl.
@@ -616,8 +610,8 @@
     }
 
     /**
-     * Every view lookup tolerates a missing view. The mute button starts hidden with the muted
-     * icon, and the progress spinner is tinted red.
+     * Every view lookup tolerates a missing view. The mute button starts hidden with the icon that
+     * matches isMuted, and the progress spinner is tinted red.
      */
     fun initViews() {
 
@@ -638,9 +632,7 @@
             mMuteUnMuteBtn!!.visibility = View.GONE
         }
 
-        if (mMuteUnMuteBtn != null) {
-            mMuteUnMuteBtn!!.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_volume_off_black_24dp))
-        }
+        updateMuteIcon()
 
         mProgressIndicator = parentView.findViewById(R.id.loading_indicator)
         // BlendModeColorFilter needs API 29; older versions use the PorterDuff overload.
